The tracker only accepts a new position when it has moved more than 10 metres or when more than five minutes have passed since the last accepted one. Both limits are fixed in the code. A screen that needs finer tracking, such as walking a survey route, misses steps of a few metres. A screen that cares less has no way to relax the limits. Callers should be able to set the distance and the time limit, read them back and restore the defaults. Invalid values should be rejected, and today's behaviour should stay the default.

Every provider listener decides for itself whether an incoming fix replaces the one it holds. In onLocationChanged, a fix that is null or sits at latitude or longitude 0 is dropped first. The listener then computes the distance from the held location, the time since lastUpdate and an integer precision difference. It accepts the fix when precision is not negative and either the distance is greater than 10 or the time span is greater than 300000. The French comment above that block says the same thing in words: more than 10 m or more than 5 minutes.

The numbers sit inline, and no caller can reach them. The tracker lives in AppState and is shared by several screens, a map and a survey panel among them. They all get the same filtering whether or not it suits them. The system is already asked for every update, with zero interval and zero distance in requestLocationUpdates, so the only throttling is this check. Making the two limits settable is therefore the one lever that matters for how often callbacks fire.

I want two settable values on LocationTracker. One is a minimum distance in metres, stored as a float because distanceTo returns a float. The other is a minimum interval in milliseconds, stored as a long like lastUpdate and System.currentTimeMillis. Each gets a public constant for its default, DEFAULT_MIN_DISTANCE_METERS at 10f and DEFAULT_MIN_INTERVAL_MILLIS at 300000L. A tracker that nobody configures then behaves exactly as it does today. The constants also give tests and callers something to compare against.

The values belong to the tracker, not to each ProviderListener. Callers only ever hold the tracker, and the GPS and network listeners should filter the same way. ProviderListener is a non-static inner class and already reads the outer callbacks list directly, so it can read the outer fields the same way. No constructor or array setup has to change.

Threading needs some thought. Updates arrive on the looper of the thread that called requestLocationUpdates, probably the main thread, but a setter could be called from anywhere. I mark both fields volatile. In onLocationChanged I also read each one once into a local before the comparison. One decision then never mixes an old distance with a new interval, and the comparison reads plain locals.

I considered a single setter that takes both values at once. Separate setters read better at call sites that only want to tighten one limit. A reset method that restores both defaults covers the common "put it back when the screen closes" case. The tracker is shared, so a screen that loosens or tightens the limits should restore them when it leaves. A reset is clearer for that than re-passing constants. Getters let a screen save the current values first if it wants to restore exactly what was there.

Validation is cheap and worth doing. A negative distance or interval makes no sense. A NaN distance would make the comparison always false, since NaN compares false with everything, and that would silently turn off movement-based acceptance. The setters therefore throw IllegalArgumentException for negative values and for NaN. Positive infinity for the distance I allow. It is a clear way to say "accept by time only", and distance > Infinity is simply always false.

The comparisons stay strict, as they are now. With the distance set to 0, any real movement is accepted, but a fix at the identical position is not unless the interval has passed. With the interval set to 0, any fix that arrives at least a millisecond after lastUpdate passes the time test. That is close to "accept everything at least as accurate". The precision check keeps its place in front of both tests. Configuring the thresholds never lets a fix a metre or more less accurate replace the held one, which is what I want: the option is about frequency, not accuracy.

Take an example with the defaults: a fix 8 m from the held one, arriving 120000 ms after the last accepted fix, with equal accuracy. The distance test gives 8 > 10, false. The time test gives 120000 > 300000, also false. The fix is rejected, and that stays true after the change with the defaults. If a survey screen sets the distance to 5, the same fix gives 8 > 5, true. It is accepted, the held location is updated in place and the callbacks are notified.

A second example: the interval is set to 60000 and the device sits still, so a fix at the same position arrives 90000 ms later. Today it is rejected, because 0 > 10 and 90000 > 300000 are both false. With the new setting, 90000 > 60000 is true and the fix is accepted. lastUpdate is refreshed and callbacks hear about it, which gives a steady heartbeat for a stationary user.

Edge cases around the placeholder: each listener starts with a Location at 0,0 and no accuracy. For a real fix the distance to that placeholder is very large, so the first real fix is accepted under any finite distance setting, as now. With an infinite distance, the first fix has to wait until minInterval has passed since the listener was built, because the time test is the only way in. I mention this in the setter's comment rather than special-casing it, since it follows directly from the rule. A new setting takes effect on the next update. Nothing already held is re-evaluated, and lastUpdate is not touched.

Two comments become false and have to follow: the French comment above the distance computation and the English one above the condition. Both now describe the configurable limits and still name 10 m and 300000 ms as the defaults. The comment on requestLocationUpdates says filtering happens in onLocationChanged, and that stays true. I leave the zero-interval, zero-distance request alone on purpose. Passing the thresholds to the system would change what the network and GPS providers deliver even with the defaults, and that is a different change.

Nothing existing changes shape. The constructor is still the no-argument one that MainActivity and the tests call. getLastLocation, getLocationOrRequest, getAddress, addCallback and removeCallback keep their signatures and results. The new members are public methods and constants only. They use nothing beyond Float.isNaN and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. A fresh tracker reports 10 and 300000 from the getters. Negative values and NaN throw, while zero and infinity do not. After a reset, the defaults are back. For the filtering itself, a Robolectric test in the style of the existing service tests can start updates and feed two GPS fixes 8 m apart through the shadow location manager. With the defaults, a registered callback should see only the first. After setting the distance to 5, it should see both.

@@ -31,6 +31,12 @@
      * all callers see.
      */
     private static final Location UNKNOWN = new Location("Unknown");
+    /**
+     * Default acceptance thresholds for a new fix: it must move more than this many metres, or
+     * arrive more than this many milliseconds (5 minutes) after the last accepted fix.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 300000L;
     // Objet contenant les dialogues pour l'affichage de la recherche de position
     private ProgressDialog progressDialog = null;
     private LocationManager locationManager = null;
@@ -41,6 +47,12 @@
      * occurrence.
      */
     private final List callbacks = new ArrayList();
+    /**
+     * Current acceptance thresholds, read by both provider listeners on each update. Volatile
+     * because they may be set from another thread than the one delivering updates.
+     */
+    private volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     /**
      * Must run on the UI thread because it builds and shows a dialog.
@@ -208,6 +220,30 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Sets how far, in metres, a fix must move before it replaces the held one. The comparison is
+     * strict, so 0 accepts any movement but not an identical position. Positive infinity accepts
+     * by time only, and then even the first fix waits for the interval. Takes effect on the next
+     * update; fixes already held stay as they are.
+     */
+    public void setMinDistanceMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        this.minDistanceMeters = meters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the last accepted fix a new one is accepted even
+     * without moving. The comparison is strict, like the distance one.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be zero or positive: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
     public void stopUpdates() {
         // Stopper les updates
         if (this.locationManager != null && this.trackers != null) {
@@ -226,6 +262,23 @@
         this.callbacks.remove(callback);
     }
 
+    public float getMinDistanceMeters() {
+        return this.minDistanceMeters;
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * Restores both thresholds to their defaults. The tracker is shared, so a screen that changed
+     * them should call this when it no longer needs its own values.
+     */
+    public void resetUpdateThresholds() {
+        this.minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+        this.minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
     // Fournisseur de location
     private class ProviderListener implements LocationListener {
 
@@ -301,7 +354,11 @@
             if (globalState.getTracker().progressDialog != null) {
                 globalState.getTracker().progressDialog.dismiss();
             }
-            // Si la nouvelle précision est meilleure ou egale ET (déplacement de plus de 10 m OU plus de 5 minutes depuis la dernière maj)
+            // Si la nouvelle précision est meilleure ou egale ET (déplacement de plus de minDistance m OU plus de minInterval ms depuis la dernière maj)
+            // Par défaut 10 m et 5 minutes. Read once so a concurrent change cannot mix old and new
+            // values in one decision.
+            float minDistance = minDistanceMeters;
+            long minInterval = minIntervalMillis;
             float distance = this.location.distanceTo(location);
             float timeSpan = System.currentTimeMillis() - this.lastUpdate;
             int precision = 0;
@@ -311,9 +368,10 @@
                 // no accuracy, so only distance or time decide.
                 precision = (int) (this.location.getAccuracy() - location.getAccuracy());
             }
-            // Accepts only fixes at least as accurate that moved more than 10 m or arrived over
-            // 300000 ms (5 minutes) after the last accepted one.
-            if ((precision >= 0) && (distance > 10 || timeSpan > 300000)) {
+            // Accepts only fixes at least as accurate that moved more than minDistance metres or
+            // arrived more than minInterval ms after the last accepted one (10 m and 300000 ms,
+            // 5 minutes, unless changed).
+            if ((precision >= 0) && (distance > minDistance || timeSpan > minInterval)) {
                 // Copies into the held object rather than replacing it, so callers holding the
                 // earlier reference see the new values.
                 this.location.set(location);
